Memory figures in a report's data section are fixed when that section is created, so one kept across several events keeps sending stale free memory. Callers should be able to bring the figures up to date on an existing data section whenever they choose.

ContextData reads total and free phone memory in its constructor and nowhere else, and Data builds its context in a field initialiser. The numbers therefore belong to the moment the Data object is made. The event side is different: setEvent stamps the event name with the current time, so a payload can carry a fresh time next to old memory figures. Free memory is the value that suffers, since it moves constantly while the app runs.

Suppose the free figure is 3000 and the total 8000 when Data is created, and free has dropped to 1200 by the second event. Today the second report still says 3000 unless the caller builds a new Data. With the new lines, calling refreshMemory() on the same object before sending makes it say 1200, with the total read again as 8000. A caller who never calls it still gets 3000, exactly as now.

I put the public method on Data because ContextData is package-private, so code in other packages cannot call a method on it through the context field. The two reads move into a small helper that the constructor and the refresh share, which keeps them from drifting apart. Assigning a new ContextData would also work, but it would rebuild the jr map for no reason and discard anything put in it since. Refreshing automatically on every event is less attractive: Basic and Data are separate objects, and existing callers may rely on the creation-time snapshot. No field is added, so the shape of the payload stays as it is.

The comment saying the figures are read once at construction stops being true, as does the file header's summary, so both need rewording. A test should pin that creation still fills both figures, that they hold until a refresh, and that a refresh updates them while leaving the same context object and its jrPlatform entry in place.

@@ -2,7 +2,8 @@
  * Builds an event report payload with a basic section and a data section. Basic fills the user,
  * device, platform and project maps at construction from Build, AppUtil and the CodingJRApp
  * instance. setEvent then stamps the event name with the current time and an MD5-based id. Data
- * carries a ContextData snapshot of model and memory sizes taken when it is created.
+ * carries a ContextData snapshot of model and memory sizes taken when it is created; refreshMemory
+ * reads the memory sizes again on the same object.
  * CodingJRApp.getInstance() must return the running application before either part is built.
  */
 package org.cocos2dx.javascript.reporter.bean;
@@ -26,9 +27,13 @@
         public long phoneMemoryFreeSize;     //手机可用内存
 
         public ContextData() {
-            // Memory figures are read once at construction, so a Data object reports the values
-            // from when it was created, not from when it is sent.
             jr.put("jrPlatform", Build.MODEL);
+            readMemory();
+        }
+
+        // Memory figures are read at construction and on each refresh, so a Data object reports
+        // the values from the latest of these, not from when it is sent.
+        final void readMemory() {
             phoneMemoryTotalSize = AppUtil.getPhoneMemeryTotalsize();
             phoneMemoryFreeSize  = AppUtil.getRealPhoneMemeryFreesize();
         }
@@ -104,5 +109,11 @@
 
     public static class Data {
         public ContextData context = new ContextData();
+
+        // Call this before sending when one Data object is kept for several events. Only the
+        // memory figures change; the other context entries stay as they are.
+        public void refreshMemory() {
+            context.readMemory();
+        }
     }
 }
